Comments that are already stored in the model can change without the model noticing. When an added comment shares an id with a stored one, its markup comments are merged into the stored comment, but no listener hears about it. When validate replaces a stored comment's id, the comment stays under its old key. After that, looking it up or removing it by its current id fails, although the removal event still fires. The model should keep every comment reachable under its current id and tell interested listeners about these in-place changes, without changing what existing listeners receive.

The model stores comments in a HashMap keyed by the id each comment had when it was put in. Two operations change a stored comment without going through the map. A merge through mergeComments grows the stored comment's markup. BcfComment.validate can replace the comment's id. The existing comments already admit both gaps. The field comment says a later validate can replace the id without changing the key, and validate says the map is not re-keyed afterwards. addComment says a repeated id merges and returns without an event, so listeners are not told the markup grew.

The id gap has concrete effects. BcfComment probably assigns a fresh getNewUncompressedGuid value in validate when its id does not have the accepted length. Take a comment stored under "abc". After model.validate() its id is a new 36-character UUID, call it U. getComment(U) returns null. getAllCommentIds still returns "abc". removeComment(comment) calls comments.remove(U), which removes nothing, and then fires COMMENTS_REMOVED anyway. Listeners are told the comment is gone while the model still holds it. removeComments(Collection) has the same flaw, and removeComment(String) only finds the comment with the stale id and then fails to remove it in the same way.

The merge gap is quieter but just as real. A GUI view that shows a comment's replies has no way to learn that a reload brought in more markup comments for a comment it already shows. addComments is the path the zip parser uses. When a stored comment A receives A2's comments, addComments fires nothing for A. It fires COMMENTS_ADDED only for the truly new entries.

I cannot add abstract methods to BcfModelListener without breaking every existing implementation, and the task requires that existing listeners keep getting exactly what they get today. So I add a small nested listener interface with a single commentsChanged(BcfComment[]) method and a separate HashSet of such listeners, with add and remove methods next to the existing ones. The notification goes through fireEvent under a new code, COMMENTS_CHANGED, so dispatch stays in one place and keeps its synchronous, stop-on-throw behaviour. An alternative is to fire COMMENTS_REMOVED followed by COMMENTS_ADDED for a changed comment. That would lie to existing listeners about the model's contents and would change what they receive, so I reject it.

For merges I only want to report a comment whose markup actually grew. How Markup.addComments handles repeats is not decided here. It probably skips comments it already has, so merging the same data twice may change nothing. A protected helper, mergeIntoStored, measures getMarkup().getComments().size() before and after calling mergeComments and returns whether the size changed. The public static mergeComments keeps its signature and behaviour, because other code may call it. It stays silent, since a static method has no listeners to notify, and I note that in its comment.

addComment uses the helper on its repeated-id branch and fires COMMENTS_CHANGED with the stored object when the markup grew. addComments collects grown stored comments in a LinkedHashMap keyed by id. If A2 and A3 both merge into stored A, A is reported once, and the order follows when each comment first grew. I key by id rather than putting the comments into a set because I do not know how BcfComment defines equality. The changed event fires after the existing add event. Merges between entries within the same batch stay unreported. Those comments are new and reach listeners through COMMENTS_ADDED already carrying their merged markup. The add event itself is unchanged. Its array still holds the same newComments values in HashMap order, and it still does not fire when everything was skipped or merged.

For ids I add a public refreshCommentIds. It finds every entry whose key no longer equals its comment's id and moves that comment to its current id. validate calls it after the loop, and a caller who validates a single comment directly can call it too. I compare with Objects.equals so a null key or id does not throw. The moved entries are taken out through the entry-set iterator first. That avoids modifying the map while iterating it, which removeCommentsByGtdsId also takes care to avoid, and it means each new id is checked against the entries that stay.

A new id might already be taken. It could collide with a stored comment, or two moved comments could end up with the same id. In that case I follow addComment's rule for repeated ids: the moved comment merges into the one already under that id and leaves the model. Listeners then get COMMENTS_REMOVED for the dropped comments and COMMENTS_CHANGED for the comment now stored under each affected id. With random UUIDs this collision is practically impossible, but the map must never silently overwrite a comment. Every moved id is reported as changed, because a changed id is exactly the news the listener needs. When nothing moved, the method returns without any event.

Removal also gets a fallback. A caller may change an id without asking the model to refresh. removeComment(BcfComment) and removeComments(Collection) therefore go through a helper that removes by id first. If that finds nothing, the helper scans for the entry holding this very object and removes it by identity. The removal events keep their current shape. The object overload still fires even when nothing was stored, and removeComments still lists the whole input collection. I update the comment on removeComment accordingly.

Walking through the "abc" example under the new code: validate sets the id to U, refreshCommentIds moves the comment from "abc" to U, and change listeners receive a one-element array with that comment. getComment(U) then returns it, getAllCommentIds returns U, and removeComment(comment) really removes it. Suppose instead the model already holds A under id "a" with one markup comment, and addComments receives A2 with id "a" and two other markup comments. Today A ends with three markup comments and no event fires. Under the new code the result is the same three, and the change listeners get an array holding A. If A2's comments were all repeats that Markup.addComments skips, the size stays at one and no change event fires.

There are some edges to keep in mind. clearModel stays as it is, because it removes everything rather than changing anything. removeCommentsByGtdsId benefits from the identity fallback, since it passes the stored objects themselves. sortCommentsByDate is untouched. Comments with an empty markup are still dropped before any merge logic runs, so they never produce a change event. The class header and the field comments must be rewritten, because they currently say that merges fire nothing and that keys go stale.

Tests should pin down several things. A merge that grows a stored comment fires exactly one change event with the stored object, in both addComment and addComments, and existing BcfModelListeners see no extra calls. A batch whose entries only merge with each other yields one add event and no change event. After validate replaces an id, getComment finds the comment under the new id, the old id is gone, and a change event carries the comment. A comment whose id was changed directly is still removed by removeComment(BcfComment). A forced id collision during refreshCommentIds leaves one comment with the merged markup and fires a remove event and then a change event.

@@ -2,18 +2,27 @@
  * Keeps BcfComments in a map keyed by comment id and notifies registered listeners when comments
  * are added, removed or cleared. A comment whose id is already present has its markup comments
  * merged into the stored one instead of replacing it. Comments whose markup holds no comments are
- * ignored. Adding, removing and clearing notify through fireEvent, which dispatches on an event
- * code; merges fire nothing. Static helpers create random UUID ids and sort comments by the date
- * of the first of their markup's date-sorted comments, falling back to the id.
+ * ignored. Adding, removing and clearing notify BcfModelListeners through fireEvent, which
+ * dispatches on an event code. Changes to comments that are already stored, a merge that grows
+ * their markup or a validate that replaces their id, notify the separate change listeners, and
+ * the map is re-keyed so that every comment stays reachable under its current id. Static helpers
+ * create random UUID ids and sort comments by the date of the first of their markup's date-sorted
+ * comments, falling back to the id.
  */
 package com.welvorix.bcf.core;
 
 import com.welvorix.bcf.classes.markup.Comment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -26,10 +35,22 @@
   protected static final int COMMENTS_ADDED = 1;
   protected static final int COMMENTS_REMOVED = 2;
   protected static final int COMMENTS_CLEARED = 3;
+  protected static final int COMMENTS_CHANGED = 4;
 
   /**
-   * Each key is the comment's id at the time it was added. A later validate on that comment can
-   * replace the id without changing the key.
+   * Receives comments that are already stored in the model and changed in place: a merge added
+   * markup comments to them, or their id was replaced and the model moved them to the new key.
+   * The array holds each changed comment once, as the object stored in the map. It is registered
+   * apart from BcfModelListener so that existing listeners need not change.
+   */
+  public interface BcfCommentChangeListener {
+    void commentsChanged(BcfComment[] comments);
+  }
+
+  /**
+   * Each key is the comment's id when it was stored. When validate, or a call to
+   * refreshCommentIds after the id was changed elsewhere, finds a replaced id, the comment is
+   * moved to the new key.
    */
   protected HashMap<String, BcfComment> comments = new HashMap<>();
   /**
@@ -37,6 +58,10 @@
    * fixed.
    */
   protected HashSet<BcfModelListener> listeners = new HashSet<>();
+  /**
+   * Listeners for in-place changes of stored comments, with the same set semantics as listeners.
+   */
+  protected HashSet<BcfCommentChangeListener> changeListeners = new HashSet<>();
 
   /*------------------------------------------------------------------------------------------------------------------*\
    ** Creates a new UUID
@@ -60,10 +85,13 @@
       return;
     }
     
-    // A repeated id merges into the stored comment and returns without an event, so listeners are
-    // not told that its markup grew.
+    // A repeated id merges into the stored comment. No add event fires; the change listeners are
+    // told about the stored comment if its markup grew.
     if (comments.containsKey(comment.getCommentId())) {
-      mergeComments(comments.get(comment.getCommentId()), comment);
+      BcfComment stored = comments.get(comment.getCommentId());
+      if (mergeIntoStored(stored, comment)) {
+        fireEvent(COMMENTS_CHANGED, new BcfComment[] { stored });
+      }
       return;
     }
 
@@ -92,6 +120,9 @@
     // sharing an id, stores B and A1 with A2's markup comments added. It then fires one event
     // listing two comments.
     HashMap<String, BcfComment> newComments = new HashMap<>();
+    // Stored comments whose markup grew, keyed by id so that each is listed once even if several
+    // batch entries merge into it.
+    Map<String, BcfComment> changedComments = new LinkedHashMap<>();
     for (BcfComment comment : commentsToAdd) {
       if( comment.getMarkup().getComments().size() == 0 ){
         continue;
@@ -100,7 +131,10 @@
       // The model is checked before the batch, so an id already stored always merges into the
       // stored comment, never into a batch entry.
       if (comments.containsKey(comment.getCommentId())) {
-        mergeComments(comments.get(comment.getCommentId()), comment);
+        BcfComment stored = comments.get(comment.getCommentId());
+        if (mergeIntoStored(stored, comment)) {
+          changedComments.put(comment.getCommentId(), stored);
+        }
         continue;
       }
 
@@ -112,11 +146,17 @@
       newComments.put(comment.getCommentId(), comment);
     }
 
-    // No event fires when everything was skipped or merged. The array order follows the HashMap,
-    // not the input order.
+    // No add event fires when everything was skipped or merged. The array order follows the
+    // HashMap, not the input order.
     if (newComments.size() > 0) {
       comments.putAll(newComments);
       fireEvent(COMMENTS_ADDED, newComments.values().toArray(new BcfComment[0]));
+    }
+    // Stored comments that grew are reported after the added ones, each once, in the order they
+    // first grew. Merges into batch entries are not reported: those comments are new and reach
+    // listeners through the add event with their merged markup.
+    if (!changedComments.isEmpty()) {
+      fireEvent(COMMENTS_CHANGED, changedComments.values().toArray(new BcfComment[0]));
     }
   }
 
@@ -128,7 +168,21 @@
     // Only the markup comments move across; the dropped comment's visinfo, snapshot, extended data
     // and ids are not copied. How repeats inside the markup are handled is left to
     // Markup.addComments.
+    // As a static helper it notifies no listener; the model reports merges into stored comments
+    // itself.
     commentToKeep.getMarkup().addComments(commentToDrop.getMarkup().getComments());
+  }
+
+  /*------------------------------------------------------------------------------------------------------------------*\
+   ** Merges a comment into a stored one and tells whether the stored markup grew
+  \*------------------------------------------------------------------------------------------------------------------*/
+  protected static boolean mergeIntoStored(BcfComment stored,
+                                           BcfComment commentToDrop) {
+    // Markup.addComments may skip repeats, so growth is measured by the size of the markup's
+    // comments before and after the merge.
+    int sizeBefore = stored.getMarkup().getComments().size();
+    mergeComments(stored, commentToDrop);
+    return stored.getMarkup().getComments().size() != sizeBefore;
   }
 
   /*------------------------------------------------------------------------------------------------------------------*\
@@ -149,12 +203,56 @@
    ** Validation of all comments  
   \*------------------------------------------------------------------------------------------------------------------*/
   public void validate() {
-    // Validates every stored comment in place. The map is not re-keyed afterwards, so a comment
-    // whose id is replaced stays under its old key.
+    // Validates every stored comment in place, then moves each comment whose id was replaced to
+    // its new key, so that lookup and removal by id keep working for it.
     for (String key : comments.keySet()) {
       BcfComment currentComment = comments.get(key);
       currentComment.validate();
     }
+    refreshCommentIds();
+  }
+
+  /*------------------------------------------------------------------------------------------------------------------*\
+   ** Re-keys the comments whose id changed after they were stored
+  \*------------------------------------------------------------------------------------------------------------------*/
+  public void refreshCommentIds() {
+    // Entries whose key no longer matches their comment's id are taken out first, so the map is
+    // not changed while it is being iterated and each new id is checked against the entries that
+    // stay.
+    List<BcfComment> moved = new ArrayList<>();
+    Iterator<Map.Entry<String, BcfComment>> entries = comments.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, BcfComment> entry = entries.next();
+      if (!Objects.equals(entry.getKey(), entry.getValue().getCommentId())) {
+        moved.add(entry.getValue());
+        entries.remove();
+      }
+    }
+    if (moved.isEmpty()) {
+      return;
+    }
+
+    // A moved comment whose new id is already taken merges into the comment under that id and
+    // leaves the model, as addComment treats a repeated id. Otherwise it is stored under its new
+    // id. Either way the comment now under that id is reported as changed.
+    Map<String, BcfComment> changedComments = new LinkedHashMap<>();
+    List<BcfComment> droppedComments = new ArrayList<>();
+    for (BcfComment comment : moved) {
+      String newId = comment.getCommentId();
+      BcfComment stored = comments.get(newId);
+      if (stored != null) {
+        mergeComments(stored, comment);
+        droppedComments.add(comment);
+      } else {
+        comments.put(newId, comment);
+      }
+      changedComments.put(newId, comments.get(newId));
+    }
+
+    if (!droppedComments.isEmpty()) {
+      fireEvent(COMMENTS_REMOVED, droppedComments.toArray(new BcfComment[0]));
+    }
+    fireEvent(COMMENTS_CHANGED, changedComments.values().toArray(new BcfComment[0]));
   }
 
   /*------------------------------------------------------------------------------------------------------------------*\
@@ -240,9 +338,28 @@
    ** Removes a comment by its object.         
   \*------------------------------------------------------------------------------------------------------------------*/
   public void removeComment(BcfComment toRemove) {
-    // Removal is by id, and the event fires even if no comment with that id was stored.
-    comments.remove(toRemove.getCommentId());
+    // Removal is by id, falling back to the stored object itself when its id changed without a
+    // re-key; the event fires even if the comment was not stored.
+    removeStored(toRemove);
     fireEvent(COMMENTS_REMOVED, new BcfComment[] { toRemove });
+  }
+
+  /*------------------------------------------------------------------------------------------------------------------*\
+   ** Removes the stored entry of the given comment without firing an event
+  \*------------------------------------------------------------------------------------------------------------------*/
+  protected void removeStored(BcfComment toRemove) {
+    // Removal is by id first. If nothing is stored under the id, the entry holding this very
+    // object is searched by identity, since its id may have been replaced after it was stored.
+    if (comments.remove(toRemove.getCommentId()) != null) {
+      return;
+    }
+    Iterator<BcfComment> stored = comments.values().iterator();
+    while (stored.hasNext()) {
+      if (stored.next() == toRemove) {
+        stored.remove();
+        return;
+      }
+    }
   }
 
   /*------------------------------------------------------------------------------------------------------------------*\
@@ -261,7 +378,7 @@
   \*------------------------------------------------------------------------------------------------------------------*/
   public void removeComments(Collection<BcfComment> toRemove) {
     for (BcfComment comment : toRemove) {
-      comments.remove(comment.getCommentId());
+      removeStored(comment);
     }
     // The event lists the whole input collection, including comments that were not in the model,
     // and fires even when the collection is empty.
@@ -317,6 +434,14 @@
 
   public void removeBcfModelListener(BcfModelListener listener) {
     listeners.remove(listener);
+  }
+
+  public void addCommentChangeListener(BcfCommentChangeListener listener) {
+    changeListeners.add(listener);
+  }
+
+  public void removeCommentChangeListener(BcfCommentChangeListener listener) {
+    changeListeners.remove(listener);
   }
 
   protected void fireEvent(int event,
@@ -339,6 +464,11 @@
           listener.commentsCleared();
         }
         break;
+      case COMMENTS_CHANGED:
+        for (BcfCommentChangeListener listener : changeListeners) {
+          listener.commentsChanged(comments);
+        }
+        break;
     }
   }
 }
